When the pay-state query on the pay-complete screen fails, the user only gets a long toast and nothing else happens. The query runs once when the screen opens, so the only way to try again is to leave and come back, which is awkward after a payment when the result is exactly what the user wants to see. On failure the screen should offer to run the same query again, with the error text shown. The number of retries should be capped, and once the cap is reached the screen should fall back to today's toast.

Today the screen builds a request map from `SharedUtils.getUserId()` and the `my_order_no` intent extra and sends it through `getPayState`. It shows a progress indicator when the request is subscribed. In `onNext` it hides the indicator and does nothing else. In `onError` it hides the indicator, casts the throwable to `ApiException` and passes `getDisplayMessage()` to `ToastUtils.showLong`. `getAlipayState` is called exactly once, from `onCreate`, and nothing else calls it. A failed query therefore leaves the user with a toast that disappears and no way to ask again short of finishing the activity and reopening it. For a payment-result screen this is a real gap. A network hiccup or a server answer that is not ready yet is exactly when the user wants a second try.

Since `getAlipayState` already builds the whole request from the intent and the stored user id, it can simply be called again. Nothing in it depends on state from an earlier call. The progress indicator comes back on each subscription through `doOnSubscribe`, and `bindToLifecycle` ties every new subscription to the activity just like the first one. So a retry does not need a new request path. It only needs a trigger and a limit.

For the trigger I use a platform `AlertDialog` built with `AlertDialog.Builder`. It carries the same display message the toast shows today, a positive button that runs the query again and a negative button that just closes it. The layout does not have a retry view, and this change should not depend on new layout ids, so a dialog is the natural choice. The existing buttons could have been repurposed, for example by turning the title bar back action into a retry, but that would change what the current buttons do. Each of them already has a clear exit meaning: close, go home, or open the order list.

The positive button label is the literal "重试", because no existing string resource fits. The negative button uses `android.R.string.cancel` from the platform, so it needs no new resource. I leave out a title. The only fitting resource the file uses is `R.string.pay_completed`, and putting "pay completed" over an error message would be misleading.

Retries are capped by a `MAX_PAY_STATE_RETRY` constant set to 3, with a `payStateRetryCount` field that starts at 0. The count goes up when the user taps retry, before `getAlipayState` runs again. A new private method `onPayStateFailed` takes the display message and decides what to show. If the count has reached the cap, or if `isFinishing()` is true, it shows the long toast exactly as the code does now. Otherwise it shows the dialog. Counting the initial request, that allows at most four queries per screen instance. The count lives in a plain field, so a configuration change that recreates the activity starts again from 0. That seems right, because recreating the activity also fires a fresh query from `onCreate`.

An example with a failing query whose `ApiException` display message is some text m: today the user sees a long toast with m, and the screen stays idle with the indicator hidden. With the new code the first failure hides the indicator and opens a dialog with m, a retry button and a cancel button. Tapping retry sets `payStateRetryCount` to 1, shows the indicator again and resends the same map. If the query then succeeds, `onNext` hides the indicator as before and no dialog is left behind.

A second example is a query that keeps failing. Failures one to three each open the dialog, and the user taps retry each time, bringing the count to 3. The fourth failure finds the count equal to `MAX_PAY_STATE_RETRY` and shows the long toast with m, which is the same end state the screen reaches today after one failure. If the user taps cancel instead at any point, the dialog closes, nothing else happens, and the three exit buttons work as before.

The cast in `onError` stays as it is. The throwable is still read as an `ApiException`, and its display message is still the text shown to the user, now handed to `onPayStateFailed` instead of straight to the toast. How to handle errors that are not `ApiException` is a separate question, and this task should not change that behaviour.

A dialog that belongs to an activity must not outlive it, or the window manager complains about a leaked window. I keep the dialog in a `retryDialog` field. A `dismissRetryDialog` helper closes it if it is showing and clears the field. `showRetryDialog` calls this helper before building a new dialog, so there is never more than one. A new `onDestroy` override calls it before `super.onDestroy()`. `NoActionBarActivity` probably does its own teardown in `onDestroy`, so calling `super` is required and keeps that intact. The `isFinishing()` check in `onPayStateFailed` also keeps a late error from opening a dialog on a screen that is going away. In that case the old toast still appears, which matches the present behaviour.

Threading: `onError` runs wherever `SchedulerProvider.getInstance().applySchedulers()` delivers results. That is probably the main thread, since `dismissProgress()` already touches views there. Showing the dialog from the same callback is therefore as safe as the view work the callback already does. The retry tap arrives on the main thread through the dialog, and `getAlipayState` then subscribes the same way `onCreate` does.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`, and the call to `getAlipayState()` inside it resolves to the activity method. The new import of `android.app.AlertDialog` and `android.content.DialogInterface` sits next to the existing `android.content.Intent` import.

The file header states that failure hides the indicator and shows a long toast. That is no longer the whole story, so I rewrite that sentence to describe the retry dialog, the cap, and the toast fallback when retries run out or the screen is finishing. The comment inside `onError` is reworded the same way.

Callers are not affected. `ConfirmPayActivity` still starts the screen with a plain intent. The test opens it with `my_order_no` set to an order number, and the extra, the request map and every public or protected name stay the same. Only what the user sees after a failed query changes.

A test should pin down three things. First, a failing `getPayState` leads to a visible dialog with the `ApiException` display message instead of an immediate toast. Second, tapping the positive button sends one more request with the same `orderCode` and `orderUserId`. Third, after three retries that all fail, no dialog is shown and the long toast carries the message. It is also worth checking that destroying the activity while the dialog is up leaves no dialog showing, and that a success after a retry ends with the progress indicator hidden.

@@ -2,10 +2,13 @@
  * Queries the pay state of one order and gives three ways off the screen: close it, go to the main
  * screen, or open the order list. The order number comes from the intent that started the
  * activity. A progress indicator runs while the request is pending. The response body is never
- * read: success only hides the indicator, and failure hides it and shows a long toast.
+ * read: success only hides the indicator. Failure hides it and offers a dialog to query again, up to
+ * a fixed number of retries; after that, or when the screen is finishing, it shows a long toast.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,19 @@
      */
     private RelativeLayout back_rl;
     private Button back_home_btn,my_order_btn;
+
+    /**
+     * How many times the user may query the pay state again after a failure.
+     */
+    private static final int MAX_PAY_STATE_RETRY = 3;
+    /**
+     * Retries used so far; starts at 0 for every instance of the screen.
+     */
+    private int payStateRetryCount = 0;
+    /**
+     * The retry dialog currently shown, if any. Dismissed before a new one is shown and in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The layout has to be set before initView looks up views. initView has to run before
@@ -106,10 +122,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
-                        // The error is read as an ApiException, and its display message becomes
-                        // the toast text.
+                        // The error is read as an ApiException; its display message is shown in a
+                        // retry dialog while retries remain, and as a long toast after that.
                         ApiException exception = (ApiException) e;
-                        ToastUtils.showLong(exception.getDisplayMessage());
+                        onPayStateFailed(exception.getDisplayMessage());
                     }
 
                     @Override
@@ -118,6 +134,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * 支付结果查询失败
+     */
+    private void onPayStateFailed(String message){
+        if (isFinishing() || payStateRetryCount >= MAX_PAY_STATE_RETRY) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog(String message){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payStateRetryCount++;
+                        getAlipayState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -150,4 +203,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
